A menu scene lasts exactly as many frames as its content works out to, so a menu with little on it can be over almost as soon as it starts. Let the code that builds a menu scene ask for a minimum time on screen, in milliseconds. Scenes that ask for nothing must keep their present length, and values that make no sense as a time should be refused.

The length of a menu scene is settled in one place: nf2Count takes the result of computeFrameCount(), and the loop appends timed frames while getFrameCount() is below it. Nothing else feeds into that target, and the constructor only passes its arguments to the superclass, so whoever builds the scene has no say in how long it stays up. If the content works out to five frames, the target is five, however briefly that shows at the document's frame rate.

The natural place for a floor is that same target. I keep computeFrameCount() as it is and take the larger of its result and a minimum derived from the requested time. Forcing extra frames after the loop would need a second copy of the padding and its stopped checks, whereas raising nf2Count lets the existing loop do the work. The request is a time and not a frame count, because a caller thinking about readability should not have to know the frame rate. It arrives through a setter, since MovieElement creates the scene with new MenuScene(page, depth, id, context, library, document) and that call must keep compiling and giving the same scene. Whoever wants the minimum has to set it before prepare() runs; where that call belongs still has to be decided.

For the conversion I multiply the milliseconds by the frame rate and divide by 1000, then round up. Dividing by a precomputed frame duration looks simpler, but at 12 frames per second that duration is a repeating fraction, and the quotient can land a hair above a whole number, which rounding up turns into a spare frame. Take a computed count of 5 at 12 frames per second and a request for 2000 milliseconds: today the target is 5, and with the floor it is 24. A request for 2050 milliseconds gives 24.6, hence 25. If the content already needs 40 frames, the target stays 40 in both cases.

With no request the field is 0, the minimum comes to 0 frames, and the loop pads exactly as it does now. Negative values and NaN have no meaning as a time, and an infinite one would become the largest int and keep the loop appending practically without end, so the setter refuses all three with an IllegalArgumentException. The minimum covers the whole scene, including frames that exist before padding, because the loop compares against getFrameCount(). When stopped is true the loop still returns after one appended frame, so the floor is not honoured in that case; I leave that alone.

Tests should pin down the default length, a request that exceeds the computed count, one that falls below it, a fractional result that rounds up, and the three refused kinds of value. The comment above the loop names computeFrameCount() as the limit, so it has to name the new target instead.

@@ -56,11 +56,32 @@
 		}
 	}
 
+	/**
+	 * Shortest time the scene may last, in milliseconds; 0 leaves the length to the content.
+	 */
+	private double minimumDisplayTime;
+
 	public MenuScene(Page page, int startFrame, int endFrame,
 			MovieHolder jobWorker, ScriptEmitter scriptBuilder,
 			PageDocument document) {
 
 		super(page, startFrame, endFrame, jobWorker, scriptBuilder, document);
+	}
+
+	/**
+	 * Sets the shortest time the whole scene may last. A scene whose content needs longer is not
+	 * cut. Has an effect only when called before prepare().
+	 *
+	 * @param millis the time in milliseconds, or 0 for no minimum
+	 * @throws IllegalArgumentException if the time is negative, infinite or not a number
+	 */
+	public void setMinimumDisplayTime(double millis) {
+		// Written so that NaN, which fails every comparison, is refused as well.
+		if (!(millis >= 0.0D) || Double.isInfinite(millis)) {
+			throw new IllegalArgumentException(
+					"Invalid minimum display time: " + millis);
+		}
+		minimumDisplayTime = millis;
 	}
 
 	@Override
@@ -147,9 +168,13 @@
 		frame2.setActions(context.getConfigClip().getFrame(1).getActions());
 
 		element.applyConstraints();
-		int nf2Count = computeFrameCount();
-		// Pads with timed frames (flag true) until computeFrameCount() is reached; if the count
-		// already meets the target, none are added.
+		// Works from the frame rate, since dividing by a rounded frame duration can land just
+		// above a whole number and cost a spare frame.
+		int minimumCount = (int) Math.ceil(minimumDisplayTime
+				* transition.getFrameRate() / 1000.0D);
+		int nf2Count = Math.max(computeFrameCount(), minimumCount);
+		// Pads with timed frames (flag true) until nf2Count, the larger of the content's count
+		// and the minimum, is reached; if the count already meets the target, none are added.
 		while (getFrameCount() < nf2Count) {
 			appendFrameTimed(true);
 			if (stopped)
